Every video row has a collect (收藏) label, but tapping it does nothing. Its click handler is empty. Users cannot mark a video as a favourite, the row never shows whether an item is marked, and the hosting screen is never told so it cannot save anything.

Wanted:
- Tapping the label toggles a favourite mark on that item.
- The label reads "收藏" or "已收藏" to match the mark, and stays correct when rows are recycled.
- The host can be notified of each toggle.
- The host can restore saved marks and ask which items are marked.

Note that the label text is now set on every bind.

Right now the adapter binds each `MoveBean` to a row and wires two taps. The play icon `bofang` opens `moveUrl` through `ACTION_VIEW`. The collect label `shoucang` gets a fresh `View.OnClickListener` on every bind, but its `onClick` body is empty. So the label is a visible control that responds to nothing. Nothing else in `getView` touches `shoucang`, so whatever text the layout gives it is what every row shows. That text never reflects any state, because the adapter keeps no state about favourites.

The need, then, has three parts:
- a per-item favourite mark held by the adapter;
- a label that reflects that mark on every bind;
- a way for the screen that owns the adapter to learn about toggles and to feed marks back in.

The last part matters because the adapter knows nothing about storage. It cannot persist favourites itself, and whoever owns it probably wants to save them to the server or to local preferences.

For where to keep the mark, the first idea the code suggests is a boolean on `MoveBean`. I prefer not to do that:
- `MoveBean` lives in the network bean package and is probably shaped after a server response.
- Adding a client-only field there would leak UI state into a transport class.
- It would also reach outside this adapter.

The second idea is a set of positions. That is fragile here. The list is the caller's own list, shared by reference, as the header comment says. The caller can change it under the adapter, and a position-keyed mark would then point at the wrong video.

So I keep a set of the items themselves. I build it with `Collections.newSetFromMap(new IdentityHashMap<MoveBean, Boolean>())` so membership is by instance. I do not know what `MoveBean.equals` does; it is probably the default. An identity set makes the intent explicit either way: the mark follows the exact object in the list, wherever it moves. It also means two distinct beans with equal fields are not merged. That is the right behaviour for rows the user taps one at a time.

Binding has to be symmetric, the same way the picture already is. The existing code clears a recycled row's image when `pic` is empty, precisely so a recycled row does not show the previous item's picture. The favourite label needs the same treatment. On every bind I call a small private `bindCollect` with the label and `isCollected(newsItem)`. It sets the text to "已收藏" or "收藏" and sets `setSelected` to match. The selected state lets a selector drawable or colour list in the layout style the marked state without further code. Because this happens on every bind, not only when a row is inflated, a recycled row always shows the current item's state.

The click handler toggles membership for `newsItem`. That is the final local already captured for the play icon, so the tap acts on the item now in the row, not the one the row first showed. The handler then updates the tapped view directly through `bindCollect((TextView) v, ...)` instead of calling `notifyDataSetChanged`. That avoids rebinding the whole list for a single label change. The cast is safe because the listener is only ever set on `holderNormal.shoucang`, which the holder declares as a `TextView`. Finally, if a listener is registered, it receives the item and the new state.

For the host side I add:
- a public nested `OnCollectListener` interface with `onCollect(MoveBean item, boolean collected)`, plus `setOnCollectListener`;
- `isCollected` to query one item;
- `setCollected` to restore or change a mark from outside;
- `getCollectedItems` to collect the marked items.

`setCollected` deliberately does not call the listener. The typical use is restoring saved favourites after loading. Echoing those back as fresh toggles would make the host write back what it just read, or loop if it reacts by calling `setCollected` again. It calls `notifyDataSetChanged` only when the set actually changed, so restoring an already-present mark costs nothing.

`getCollectedItems` walks `list` and returns the marked items in list order, as a new `ArrayList`. I chose this over returning the set for three reasons:
- The set's iteration order is meaningless.
- Handing out the live set would let callers mutate adapter state behind the label.
- If the caller removes an item from its list, a mark may linger in the set for an object that is no longer shown; walking the list keeps such items out of the result.

The lingering mark is harmless: it is just one extra reference until the adapter goes away.

A worked example with a list of two beans, A and B.

Today:
- Tapping A's label does nothing.
- Both labels show the layout's text whatever the user does.

With the change:
- Both labels read "收藏" after the first bind.
- Tapping A's label sets A's label to "已收藏", marks it selected, and calls the listener with (A, true). `getCollectedItems` now returns [A].
- Tapping it again restores "收藏" and reports (A, false).
- If the host calls `setCollected(B, true)` while restoring, B's label reads "已收藏" after the rebind. The listener is not called, and `getCollectedItems` returns [B] (or [A, B] if A is still marked), in list order.

Now recycling. Suppose position 0 (A, marked) scrolls off and its row is reused for an unmarked item at a later position. The new bind calls `bindCollect` with false, so the reused row reads "收藏", not the stale "已收藏". Scrolling back to A rebinds it from the set, and it shows "已收藏" again.

Edge cases:
- `isCollected` with a null item simply returns false, since the identity map accepts a null key.
- Calling `setOnCollectListener(null)` stops reporting, and the click path checks for null before calling.
- `setData` only appends to the shared list. New items start unmarked and existing marks are untouched; nothing there needs to change.
- Nothing here touches `moveUrl`, the counts, or the picture logic. The play behaviour and the labelled counts bind exactly as before.

One thing callers will notice: the `shoucang` label text is now set by the adapter on every bind, overriding whatever text the layout declares. I expect the layout already says "收藏", but it still has to be checked. The two strings live as constants next to the fields so they read in one place.

The existing construction patterns keep working:
- The tests build the adapter from `Collections.singletonList` and `Arrays.asList` and call `getView` with a null convert view.
- None of that calls `setData`, so the fixed-size lists are never appended to.
- The new code only reads `list`, in `getCollectedItems`.
- The inflated row now simply has its collect label set to "收藏".

A test should pin down:
- A fresh bind shows "收藏" and is not selected.
- Performing a click on the label flips it to "已收藏" and selected, and reports (item, true) to a registered listener; a second click flips it back and reports (item, false).
- Binding a marked item into a row recycled from an unmarked one, and the reverse, shows the correct label in both directions.
- `setCollected` updates the label after rebinding without invoking the listener.
- `getCollectedItems` follows list order, not marking order.

@@ -2,7 +2,9 @@
  * Binds MoveBean items to R.layout.store_move_item rows, showing title, words, like count, comment
  * count, duration and a cover picture. Tapping the play icon hands the item's moveUrl to whatever
  * app handles ACTION_VIEW for it, and the case where none does is caught. setData appends to the
- * list passed at construction, so the caller's list grows with it.
+ * list passed at construction, so the caller's list grows with it. Tapping the collect label toggles
+ * the item's favourite mark, which the label shows on every bind and which is reported to an
+ * optional listener; the host can restore marks and read back the marked items.
  */
 package com.quadarex.shuang.adapter;
 
@@ -23,10 +25,14 @@
 import com.quadarex.shuang.network.Bean.MoveBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表
+ * Each row carries a collect label that marks the item as favourite.
  */
 public class StoreMoveAdapter extends BaseAdapter {
 
@@ -37,6 +43,16 @@
      */
     List<MoveBean> list = new ArrayList<MoveBean>();
     ViewHolderNormal holderNormal;
+    /**
+     * Items the user has marked as favourite. Kept by identity so the mark follows the exact
+     * MoveBean instance in the list, whatever MoveBean's equals does.
+     */
+    private final Set<MoveBean> collected =
+            Collections.newSetFromMap(new IdentityHashMap<MoveBean, Boolean>());
+    private OnCollectListener onCollectListener;
+
+    private static final String TEXT_COLLECT = "收藏";
+    private static final String TEXT_COLLECTED = "已收藏";
 
 
     public StoreMoveAdapter(Context mContext, List<MoveBean> list) {
@@ -47,6 +63,45 @@
     public void setData(List<MoveBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives every favourite toggle made by tapping a row's collect label; null stops reporting.
+     */
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.onCollectListener = listener;
+    }
+
+    public boolean isCollected(MoveBean item) {
+        return collected.contains(item);
+    }
+
+    /**
+     * Marks or unmarks an item, e.g. to restore saved favourites. The listener is not called.
+     */
+    public void setCollected(MoveBean item, boolean value) {
+        boolean changed = value ? collected.add(item) : collected.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The favourite items that are in the list, in list order.
+     */
+    public List<MoveBean> getCollectedItems() {
+        List<MoveBean> result = new ArrayList<MoveBean>();
+        for (MoveBean item : list) {
+            if (collected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void bindCollect(TextView view, boolean isCollected) {
+        view.setText(isCollected ? TEXT_COLLECTED : TEXT_COLLECT);
+        view.setSelected(isCollected);
     }
 
 
@@ -93,10 +148,22 @@
         holderNormal.dianz.setText("点赞：" + newsItem.zan);
         holderNormal.pinglun.setText("评论：" + newsItem.pinglun);
         holderNormal.shichang.setText("时长：" + newsItem.time);
+        // The label shows the item's current mark on every bind, so a recycled row never keeps
+        // the previous item's state.
+        bindCollect(holderNormal.shoucang, isCollected(newsItem));
         holderNormal.shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                boolean nowCollected = !isCollected(newsItem);
+                if (nowCollected) {
+                    collected.add(newsItem);
+                } else {
+                    collected.remove(newsItem);
+                }
+                bindCollect((TextView) v, nowCollected);
+                if (onCollectListener != null) {
+                    onCollectListener.onCollect(newsItem, nowCollected);
+                }
             }
         });
         // Set on every bind, so the tap uses the moveUrl of the item now in this row, not the item
@@ -145,4 +212,15 @@
         ImageView bofang;
     }
 
+    /**
+     * Told when the user taps a row's collect label.
+     */
+    public interface OnCollectListener {
+        /**
+         * @param item      the row's item
+         * @param collected true if the item is now marked as favourite, false if the mark was removed
+         */
+        void onCollect(MoveBean item, boolean collected);
+    }
+
 }
